The level select is barely covered as a way into the puzzle. Only levels 1, 4 and 7 are ever opened by tapping their tiles. The check that goes through all fifteen level files loads them straight through the engine and skips the tiles. A tile that opens the wrong board would go unnoticed, and so would a page that does not list the level the helper expects. A helper that lands on the wrong page only fails later, with an unclear message.

Tests should be able to compare a whole board with the board its level file gives. They should check that every tile opens its own level. Reload should be checked to bring back the whole board, not just one pipe.

The play helper starts on the title and taps the first ButtonLoadStage to reach the level select. It taps forward (level - 1) / 6 times, then walks every ButtonLevel and taps the one whose levelNumber matches. It ends with stage(StageHelium.class). If no tile on the page carries the wanted number, the loop taps nothing. The failure then probably comes from stage(...) finding a LevelMenu where a StageHelium was expected. That message says nothing about which level was missing or which page was reached, so a paging mistake in the helper or the menu is hard to read.

The bigger gap is coverage. The tests reach levels through tiles only via play(1), play(4) and play(7). The test that walks all fifteen levels calls engine.loadStage(new StageHelium(n)) directly. It checks that each level file fills its grid, has a destination and opens unsolved, but it never touches a tile. The tiles for levels 8 to 15 are never tapped. Nothing checks that a tile leads to the board of the level printed on it. A tile wired to the wrong number, or a page listing its levels shifted by one, would pass every test.

I want two things. The first is a way to say "this board is the one level n's file gives", so a board reached through a tile can be compared with one loaded directly. The second is for play to fail at once, with a clear message, when the page it reaches does not list the level.

For the comparison I'll add a small static helper, shape, that sums up a StageHelium as a string. For each row of blockMatrix it lists each block's blockType and its open gates, using the existing open helper, with a separator after each row. It ends with the sizes of srcBlocks and dstBlocks. Both open and blockMatrix are already read this way in the file, so this relies on nothing new.

A string keeps assertEquals failures readable: both boards print in full, and the differing cell is easy to spot. Comparing individual fields in nested loops would give a bare index on failure.

I leave fill state and gas colour out of shape on purpose. They follow from the gates, and they change as frames pass and sounds play. Type and gates are what the level file fixes.

Take level 4, which the tests already describe as 2 rows by 4 columns with two sources and two destinations. Its shape is two row groups of four "type:gates" entries each, ending in "2 sources, 2 destinations". Its first entry starts with the value of BLOCK_TYPE_NONE, because blockMatrix[0][0] has that type. Loaded directly and opened through its tile, it must give the same string.

There is an edge case. If two level files ever produced identical boards, a tile swapped between them would slip through. With types and gates in every cell this seems unlikely. I won't assert that all shapes differ, because the level files have not promised that.

For paging, I move the page arithmetic into a static page(level) helper, and its comment keeps the examples that used to sit in play: level 6 on page 0, level 7 on page 1, level 15 on page 2. play then loops page(level) times with a counter called i. Its loop variable was called page, and reusing that name next to the method would read badly.

After paging, play asserts that levels() lists the level, with a message naming the level, the page and the numbers actually shown. levels() gives the numbers separated by spaces, as in "13 14 15". A plain contains would be wrong: looking for "1" or "3" in "13 14 15" would succeed. So I pad both sides with spaces. " 13 14 15 " contains " 13 " but not " 3 " or " 1 ", and " 1 2 3 4 5 6 " contains " 1 ". For play(13), page(13) is 12 / 6 = 2, so two forward taps reach "13 14 15" and the check passes. If the arithmetic were off by a page, play(12) would see "13 14 15", and the assertion would name the level and page right there.

The tile loop now breaks after the matching tap. Only one tile carries a given number, so behaviour stays the same. It just stops scanning a list captured before the stage changed.

The new test, everyLevelTileOpensTheBoardOfItsOwnLevelFile, runs in two passes. First it loads levels 1 to 15 through the engine, with a frame after each loadStage as the existing file check does, and stores each shape in an array indexed by level. Then for each level it restarts from the title with start(new StageMainMenuHelium()), calls play(n), and compares the shape with the stored one. It also checks that the timer reads "0m 0s" and that bLevelComplete is null. Finally it taps bSelectLevel and expects a LevelMenu, so every board's own way back is exercised too.

Calling start again inside a test should be fine, since the @BeforeEach does exactly that to restart the engine on the title stage. That the timer shows "0m 0s" right after tapAndLoad is probably true as well: the reload test already sees that text straight after tapAndLoad(level.bReload).

The reload test gets a sharper check with the same helper. Today it records the open gates of blockMatrix[0][1], turns that pipe, reloads, and checks that the pipe's gates came back. It says nothing about the rest of the board. Reload might, for instance, append a second set of sources and destinations to srcBlocks and dstBlocks instead of replacing them.

So I record shape(level) next to the single pipe's gates, before any turn. After reload I assert it matches again, alongside the existing checks, which all stay. The comment above the reload tap is extended to say the whole board, sources and destinations included, matches the first one shown. No check is loosened.

The header comment describes what play does, so it changes to say play checks that the page lists the level before tapping its tile. It also mentions shape. No other files use this test class, so the private helpers can be shaped freely. No existing check is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Drives the pipe puzzle from its own title stage: the setup restarts the engine with
- * StageMainMenuHelium instead of the shooter's start. play pages forward (level - 1) / 6 times
- * before tapping the tile. Pipes are Blocks with four gates indexed by the GATE_ constants; open
- * lists the indices of the open gates as a digit string, and turnTo taps a block until that string
- * matches. The tests then read the stage's block matrix, source and destination lists, timer text
- * and buttons.
+ * StageMainMenuHelium instead of the shooter's start. play pages forward (level - 1) / 6 times,
+ * checks that the page reached lists the level, and taps its tile. Pipes are Blocks with four
+ * gates indexed by the GATE_ constants; open lists the indices of the open gates as a digit string,
+ * and turnTo taps a block until that string matches. The tests then read the stage's block matrix,
+ * source and destination lists, timer text and buttons, and shape sums up a whole board so that two
+ * loads of one level can be compared.
  */
 package com.cyvefen.game.heliummadness;
 
@@ -52,6 +53,14 @@
 		start(new StageMainMenuHelium());
 	}
 
+	/**
+	 * The page of the level select that holds this level's tile, counting from 0.
+	 */
+	private static int page(int level) {
+		// Six levels a page: level 6 is still on page 0, level 7 on page 1, level 15 on page 2.
+		return (level - 1) / 6;
+	}
+
 	private ButtonpageIndexForward forward() {
 		return exactly(ButtonpageIndexForward.class);
 	}
@@ -62,12 +71,16 @@
 
 	private StageHelium play(int level) {
 		tapAndLoad(first(ButtonLoadStage.class));
-		// Six levels a page: level 6 needs no forward tap, level 7 one, level 15 two.
-		for (int page = 0; page < (level - 1) / 6; page++)
+		for (int i = 0; i < page(level); i++)
 			tapAndLoad(forward());
+		// The page reached must list the level; the spaces keep level 3 from matching "13 14 15".
+		assertTrue((" " + levels() + " ").contains(" " + level + " "),
+				"level " + level + " on page " + page(level) + ", which shows " + levels());
 		for (ButtonLevel b : all(ButtonLevel.class))
-			if (b.levelNumber == level)
+			if (b.levelNumber == level) {
 				tapAndLoad(b);
+				break;
+			}
 		return stage(StageHelium.class);
 	}
 
@@ -93,6 +106,20 @@
 		for (int i = 0; i < 4 && !open(b).equals(wanted); i++)
 			tap(b);
 		assertEquals(wanted, open(b));
+	}
+
+	/**
+	 * Sums up a board: each row's pipes by type and open gates, then the numbers of sources and
+	 * destinations, so that two loads of one level give equal strings.
+	 */
+	private static String shape(StageHelium level) {
+		String shape = "";
+		for (Block[] row : level.blockMatrix) {
+			for (Block b : row)
+				shape += b.blockType + ":" + open(b) + " ";
+			shape += "/ ";
+		}
+		return shape + level.srcBlocks.size + " sources, " + level.dstBlocks.size + " destinations";
 	}
 
 	@Test
@@ -220,6 +247,7 @@
 		assertEquals("0m 1s", level.scoreTimeText);
 		Block pipe = level.blockMatrix[0][1];
 		String gates = open(pipe);
+		String board = shape(level);
 
 		tap(level.bPause);
 		assertEquals(GameState.PAUSED, level.gameState);
@@ -232,11 +260,13 @@
 
 		tap(pipe);
 		// Reload keeps the same stage object but resets the timer to 0 and the turned pipe to its
-		// gates from the level file.
+		// gates from the level file; the whole board, sources and destinations included, matches
+		// the one first shown.
 		tapAndLoad(level.bReload);
 		assertSame(level, engine.getCurrentStage());
 		assertEquals("0m 0s", level.scoreTimeText);
 		assertEquals(gates, open(level.blockMatrix[0][1]));
+		assertEquals(board, shape(level));
 
 		tapAndLoad(level.bSelectLevel);
 		stage(LevelMenu.class);
@@ -303,4 +333,27 @@
 			assertNull(level.bLevelComplete, "level " + n);
 		}
 	}
+
+	@Test
+	void everyLevelTileOpensTheBoardOfItsOwnLevelFile() {
+		// Each board is first loaded straight through the engine, as the level file check does,
+		// and then reached from the title through its tile on the level select.
+		String[] shapes = new String[16];
+		for (int n = 1; n <= 15; n++) {
+			engine.loadStage(new StageHelium(n));
+			frame();
+			shapes[n] = shape(stage(StageHelium.class));
+		}
+		for (int n = 1; n <= 15; n++) {
+			start(new StageMainMenuHelium());
+			StageHelium level = play(n);
+			// The tile must open the same board as the file, with a fresh timer, unsolved, and
+			// with a way back to the level select.
+			assertEquals(shapes[n], shape(level), "level " + n);
+			assertEquals("0m 0s", level.scoreTimeText, "level " + n);
+			assertNull(level.bLevelComplete, "level " + n);
+			tapAndLoad(level.bSelectLevel);
+			stage(LevelMenu.class);
+		}
+	}
 }
